The file manager tests only check the .mp4 filter on one path: entering a folder and picking the single matching clip. Nothing checks that clicking a file of the wrong kind leaves OK disabled, that moving from such a file to a matching one returns the matching one, or that a folder whose name ends in the suffix is opened rather than offered. These are the cases where a wrong pick reaches the caller. The tests should also read a whole listing at once and find rows by name rather than by position.

The two tests start the screen on a temporary folder. They read rows through the adapter with `rowText` and drive navigation with `performItemClick` and the title bar's back control. The first test covers the suffix filter in one straight line: the root listing has `clips` and `notes.txt`, OK starts disabled, clicking `clips` opens it and OK is still disabled, and after going back up and in again, clicking `garden.mp4` enables OK and returns its path under `save_path`. The second test starts on a folder that no longer exists and expects the parent's two rows.

That leaves the filter's central promise under-tested. The class comment says "OK only on a matching file", but no test ever clicks a non-matching file. `notes.txt` sits in the first test's root only to be listed; it is never selected. The only "disabled" checks are on the initial state and after opening a folder, where nothing is selected yet. If selecting any file enabled OK, both tests would still pass. The same holds if OK kept the first selection and ignored a later one.

The other gap is the suffix itself. `file_suffix` is ".mp4", and the only entries whose names end in it are real files. A check that tests the name without asking whether the entry is a directory would pass every current assertion. A folder named `album.mp4` in the root exposes that: it should be opened on click, and OK should stay off.

So I want two new tests. The first runs in a root holding `garden.mp4` and `notes.txt`. It clicks the text file and expects OK disabled, then clicks the clip and expects the title to show the clip's path, OK enabled, and after clicking OK, RESULT_OK with the clip's path under `save_path`. The second runs in a root holding only a folder `album.mp4`, which contains `garden.mp4`. It expects a one-row listing with OK disabled. Clicking the row should move the title to the folder's path and show `garden.mp4` as the only row, with OK still disabled.

Take the first case as an example. Today, nothing would catch a screen that enables OK after `notes.txt` is clicked; with the new test, `assertFalse(ok.isEnabled())` fails in that case. If a later click on `garden.mp4` is ignored, the `save_path` assertion fails because it expects `<root>/garden.mp4`. In the second case, a filter that only looks at `album.mp4`'s name would enable OK on the click. The test catches that twice: OK's state, and the listing, which must be the folder's contents, `[garden.mp4]`, and not the root's `[album.mp4]`.

Adding those tests as they stand would copy the same intent-building line and the same row-by-row assertions a third and fourth time. I'll pull the start-up into a helper, `start(File, String)`. It puts the folder under `cur_path` and adds `file_suffix` only when the suffix is non-null, so the missing-folder test still starts without a suffix extra, exactly as it does today. A second helper, `rows`, collects every row's text in list order by looping over `getAdapter().getCount()` and calling the existing `rowText`.

With `rows`, the old pair of checks, a count of 2 plus the texts at positions 0 and 1, becomes one comparison with `Arrays.asList("clips", "notes.txt")`. That is at least as strict: it pins the count, the order and every text, and the failure message prints the whole listing. Inside `clips`, the current test only looks at row 0. The list comparison also pins that `garden.mp4` is the only row, which is a sharper check. After the back click, the current test checks only the count of 2. Comparing the full list also pins that the folder comes before the text file again. No existing assertion gets weaker.

In the wrong-kind test, both entries are files, and nothing in the current tests says how files are ordered among themselves; only "folders first" is established. Hard-coding position 0 for `garden.mp4` would turn the test into a test of file sorting. A third helper, `position`, looks the name up in `rows` and asserts that it is present, so a missing entry fails with a clear message instead of an index of -1 being clicked. The existing tests keep their fixed positions, because there the order is the thing being asserted.

In that test I check the title only after the matching file is clicked. The first test already shows that selecting a matching file puts its full path in the title. It shows nothing about the title after a click on a non-matching file, and that behaviour is not what this test is about. The assertion that matters for the wrong-kind click is OK's state. The test also relies on a file click leaving the listing in place, which the first test does not show, since it reads no rows after it clicks `garden.mp4`. In the folder test the title assertion does belong, because it is how I tell "opened" from "selected".

The imports grow by `ArrayList`, `Arrays` and `List` from `java.util`, next to `java.io.File`. Everything else the new tests call is already in use here: `tmp.newFile`, `tmp.newFolder`, `shadowOf` on the list and the activity, `getTitleText`, `getResultIntent`, and the same resource ids for the title bar and the OK button. I'll copy the `createNewFile` pattern from the first test for the clip inside the folder.

The header comment at the top describes "one test" and "the other test". With four tests that is no longer true, so I'll extend it with a sentence about the two new cases. The class javadoc, "OK only on a matching file", already states the rule the new tests check, so it stays. The comment about `cur_path` and `file_suffix` stays too, now above the `start` call. The missing-folder test keeps its comment about the deleted export folder and its intent without a suffix, now built through the helper with `null`.

@@ -2,7 +2,8 @@
  * Exercises FileManagerActivity started with a folder path and an optional file suffix, reading
  * rows through the list's adapter. One test walks into a subfolder, back up, and in again to pick
  * an .mp4. It checks the title path, the OK button's state and the result intent at each step. The
- * other test starts in a folder that does not exist and expects its parent's listing.
+ * next starts in a folder that does not exist and expects its parent's listing. Two more check that
+ * neither a file of the wrong kind nor a folder whose name ends in the suffix enables OK.
  */
 package com.sydevia.activity.localset;
 
@@ -24,6 +25,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,6 +51,33 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.filename)).getText().toString();
     }
 
+    /**
+     * Starts the screen on the given folder; a null suffix leaves file_suffix out of the intent.
+     */
+    private static FileManagerActivity start(File folder, String suffix) {
+        Intent intent = new Intent().putExtra("cur_path", folder.getPath());
+        if (suffix != null) {
+            intent.putExtra("file_suffix", suffix);
+        }
+        return Robolectric.buildActivity(FileManagerActivity.class, intent).setup().get();
+    }
+
+    /** Every row's text, in list order. */
+    private static List<String> rows(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(rowText(list, i));
+        }
+        return names;
+    }
+
+    /** Position of the row showing the given name, so a test need not rely on the order of files. */
+    private static int position(ListView list, String name) {
+        int at = rows(list).indexOf(name);
+        assertTrue(name + " is listed", at >= 0);
+        return at;
+    }
+
     @Test
     public void picksAMatchingFileInASubfolder() throws Exception {
         File root = tmp.getRoot();
@@ -55,17 +86,14 @@
         tmp.newFile("notes.txt");
 
         // cur_path sets the starting folder, and file_suffix limits what OK accepts to .mp4 files.
-        Intent intent = new Intent().putExtra("cur_path", root.getPath()).putExtra("file_suffix", ".mp4");
-        FileManagerActivity screen = Robolectric.buildActivity(FileManagerActivity.class, intent).setup().get();
+        FileManagerActivity screen = start(root, ".mp4");
         ListView list = screen.getListView();
         XTitleBar title = screen.findViewById(R.id.xb_file_manager);
         Button ok = screen.findViewById(R.id.xm_ui_lib_ok);
 
         // Both entries are listed, the folder before the text file, and a file of the wrong kind
         // keeps OK disabled.
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("clips", rowText(list, 0));
-        assertEquals("notes.txt", rowText(list, 1));
+        assertEquals(Arrays.asList("clips", "notes.txt"), rows(list));
         assertFalse(ok.isEnabled());
 
         // into the folder: still nothing to pick
@@ -73,14 +101,14 @@
         // The title shows the current folder's full path.
         assertEquals(clips.getPath(), title.getTitleText());
         assertFalse(ok.isEnabled());
-        assertEquals("garden.mp4", rowText(list, 0));
+        assertEquals(Arrays.asList("garden.mp4"), rows(list));
 
         // back up one level and in again
         title.findViewById(R.id.Y).performClick();
         // After the title bar click, the title is back on the root and the two-row listing has
         // returned.
         assertEquals(root.getPath(), title.getTitleText());
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("clips", "notes.txt"), rows(list));
         shadowOf(list).performItemClick(0);
 
         // the clip: OK returns its path
@@ -103,12 +131,55 @@
         tmp.newFile("notes.txt");
 
         // the folder the app last saved to was deleted since
-        Intent intent = new Intent().putExtra("cur_path", new File(root, "exports").getPath());
-        FileManagerActivity screen = Robolectric.buildActivity(FileManagerActivity.class, intent).setup().get();
+        FileManagerActivity screen = start(new File(root, "exports"), null);
         ListView list = screen.getListView();
 
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("clips", rowText(list, 0));
-        assertEquals("notes.txt", rowText(list, 1));
+        assertEquals(Arrays.asList("clips", "notes.txt"), rows(list));
+    }
+
+    @Test
+    public void aFileOfTheWrongKindKeepsOkDisabled() throws Exception {
+        File root = tmp.getRoot();
+        File clip = tmp.newFile("garden.mp4");
+        tmp.newFile("notes.txt");
+
+        FileManagerActivity screen = start(root, ".mp4");
+        ListView list = screen.getListView();
+        XTitleBar title = screen.findViewById(R.id.xb_file_manager);
+        Button ok = screen.findViewById(R.id.xm_ui_lib_ok);
+
+        // choosing the text file does not offer it
+        shadowOf(list).performItemClick(position(list, "notes.txt"));
+        assertFalse(ok.isEnabled());
+
+        // switching to the clip enables OK, and OK returns the clip rather than the text file
+        shadowOf(list).performItemClick(position(list, "garden.mp4"));
+        assertEquals(clip.getPath(), title.getTitleText());
+        assertTrue(ok.isEnabled());
+        ok.performClick();
+        ShadowActivity shadow = shadowOf(screen);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(clip.getPath(), shadow.getResultIntent().getStringExtra("save_path"));
+    }
+
+    @Test
+    public void aFolderNamedLikeTheSuffixIsOpenedNotPicked() throws Exception {
+        File root = tmp.getRoot();
+        File album = tmp.newFolder("album.mp4");
+        assertTrue(new File(album, "garden.mp4").createNewFile());
+
+        FileManagerActivity screen = start(root, ".mp4");
+        ListView list = screen.getListView();
+        XTitleBar title = screen.findViewById(R.id.xb_file_manager);
+        Button ok = screen.findViewById(R.id.xm_ui_lib_ok);
+
+        assertEquals(Arrays.asList("album.mp4"), rows(list));
+        assertFalse(ok.isEnabled());
+
+        // the folder's name ends in .mp4, but clicking it opens it and OK stays off
+        shadowOf(list).performItemClick(0);
+        assertEquals(album.getPath(), title.getTitleText());
+        assertEquals(Arrays.asList("garden.mp4"), rows(list));
+        assertFalse(ok.isEnabled());
     }
 }
